The upload screen tests build contests, open the screen, write a dummy cache file, tap the upload row, answer the picker and check which screen opens next. Each test spells these steps out by hand, so the image test and the video helper each hold their own copy. Any change to how the screen is opened, or to how the picker is answered, has to be made in several places that can drift apart. The shared steps should be written once, so each test reads as its contest settings, its inputs and its expectations, with the same checks as today.

Three tests in this file drive the fuze contest upload screen. The first two, and the `pickVideo` helper used by the second, repeat the same mechanics almost line for line. Both contest-based tests create a `ContestModel`, set `contestId`, `fileType` and `userId = "301"`, wrap it in an intent under the `"contest_extra"` key, and run `Robolectric.buildActivity(UploadViewActivity.class, intent).setup().get()`. The image test and `pickVideo` both create a file in the cache directory and write the bytes `{1, 2, 3}` into it. Both then tap `R.id.iv_upload_view`, take the next started activity as the picker and answer it with `RESULT_OK` and `Uri.fromFile(...)`. Finally, both read the next started activity and compare its component class name with an expected class.

None of this is wrong, but the duplication has a cost. The knowledge of how the upload screen is reached and how the picker is answered lives in two places. The comments explaining it are also split. The note about `setup()` appears only in the first test, and the note that the picker never runs appears only there too, even though `pickVideo` relies on exactly the same behaviour. A maintainer changing the extra key, the tap target or the picker answer has to find and update both copies.

I want the tests to say only what differs between them. For the image test that is the title, submission name, division, grade and image size, the file name, the storage permissions and the preview screen. For the video test it is the size and time limit and, in `pickVideo`, the duration metadata and the trimmer. Everything else moves into small private static helpers at the bottom of the class, next to `pickVideo`, which already sets the pattern for helpers in this file.

I plan five helpers. `contest(contestId, fileType)` returns a `ContestModel` with those two fields and `userId = "301"`, the user both tests share. `openUpload(contest)` builds the intent with the `"contest_extra"` extra and returns the set-up activity, and the existing explanation of `setup()` moves into its doc comment. `cachedFile(name)` writes the three bytes into a file in the application cache directory and returns it. `pickFile(upload, file)` taps the upload row and answers the picker with the file uri. `nextStarted(upload, expected)` takes the next started activity, asserts its class name and returns the intent.

I considered folding the picker step and the next-screen check into a single helper. I decided against it. In the image test the preview intent is needed afterwards to build the preview screen and to pass its result back. In `pickVideo` the trimmer intent is answered at once. Keeping `nextStarted` separate lets each caller decide what to do with the intent, while the class assertion stays identical in both places.

I also considered having `pickFile` create the file itself. That fails in `pickVideo`, because the duration metadata must be registered for the file's path before the tap, and the path only exists once the file has been created. So file creation and picking stay separate: `pickVideo` creates the file, registers the metadata and then picks it, in that order. The comment there, which says the retriever is keyed by the plain file path and that the trimmer result carries the same value, stays true.

One detail differs between the two copies. The image test puts its file under `RuntimeEnvironment.getApplication().getCacheDir()`, while `pickVideo` uses `upload.getCacheDir()`. Under Robolectric both are probably the same application cache directory, since an activity's cache dir resolves through the application's data directory. `cachedFile` uses the application variant, which needs no activity. The path passed to `DataSource.toDataSource` is still taken from the returned file, so the metadata key and the trimmer result path keep matching each other whichever directory it is.

The ordering in the image test matters too. Permissions are granted before the tap, because the next started activity read after the tap must be the picker, not some permission request. Granting them before or after writing the file makes no difference, so the test writes the file, grants the permissions and then calls `pickFile`. I will reword the permission comment so that it points at the tap inside the pick. The comment about the three bytes not being a real JPEG stays next to the call that creates the image.

Take the image test as an example. Today it assigns eight fields, builds the intent and the activity, writes `drawing.jpg`, grants permissions, taps, answers the picker and asserts `ImagePreViewActivity`. With the helpers it sets five fields after `contest("fc1", "image")` and calls `openUpload`, `cachedFile("drawing.jpg")`, `pickFile` and `nextStarted(upload, ImagePreViewActivity.class)`. The contest reaching the screen has the same eight values. The uri handed back is still `Uri.fromFile` of the cache file, so the store still ends up with `"images/drawing.jpg"` as the `mediaId`.

For the video test, `pickVideo(upload, "long.mp4", "125000")` still writes the file, registers 125000 for its path, taps, answers the picker, asserts `TrimmerActivity` and returns the plain path as the trimmer result. The dialog text "Video duration must not be more than 30 sec" and the null service check follow exactly as before. The same holds for "short.mp4" at 20000 and the uploader service assertion.

Every assertion survives. The two class-name checks are now made inside `nextStarted` with the same `assertEquals` arguments, and the remaining assertions in the tests are untouched. The third test builds the activity with no intent at all, so it cannot go through `openUpload`. Passing a null contest would still create an intent with a component, which is not what that test means to exercise, so I leave it as it is.

On signatures: `cachedFile` declares `throws Exception` because `Files.write` throws `IOException`. `pickFile` also declares it, matching `pickVideo`, since `Home.tap` lives elsewhere and I do not want to assume it throws no checked exceptions. `openUpload`, `contest` and `nextStarted` need no throws clause. No new imports are needed. `ContestModel` shares the package, `Class<?>` is in `java.lang`, and `File`, `Files`, `Uri`, `Intent`, `Activity` and `RuntimeEnvironment` are all still used.

@@ -40,33 +40,21 @@
         // Robolectric's MimeTypeMap knows no extensions by default, so jpg is mapped before a
         // picked .jpg file is handed back.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        ContestModel contest = new ContestModel();
-        contest.contestId = "fc1";
+        ContestModel contest = contest("fc1", "image");
         contest.title = "Draw your school";
         contest.submissionName = "Drawing";
-        contest.fileType = "image";
-        contest.userId = "301";
         contest.divId = "11";
         contest.grade = "3";
         contest.maxImageSize = "5";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadViewActivity.class).putExtra("contest_extra", contest);
-        // setup() runs the screen through create, start and resume, so the upload row exists to be
-        // tapped.
-        UploadViewActivity upload = Robolectric.buildActivity(UploadViewActivity.class, intent).setup().get();
+        UploadViewActivity upload = openUpload(contest);
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.jpg");
         // The file only has to exist at this path; its three bytes are not a real JPEG.
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        // Both storage permissions are granted before the tap, because the next started activity
-        // read below is expected to be the picker.
+        File image = cachedFile("drawing.jpg");
+        // Both storage permissions are granted before the pick, because the next started activity
+        // read after the tap is expected to be the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        Home.tap(upload.findViewById(R.id.iv_upload_view));  // the "Upload <title>" row
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        // The picker never runs; its result is delivered directly, with a file uri for the image
-        // as the data.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent preview = shadowOf(upload).getNextStartedActivity();
-        assertEquals(ImagePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        pickFile(upload, image);
+        Intent preview = nextStarted(upload, ImagePreViewActivity.class);
         // The preview screen is built from the very intent the upload screen started, so it gets
         // the same extras.
         ImagePreViewActivity previewScreen = Robolectric.buildActivity(ImagePreViewActivity.class, preview).setup().get();
@@ -91,16 +79,12 @@
     public void videoOverTheTimeLimitIsRefused() throws Exception {
         Home.logIn("9876500002", "parent1");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
-        ContestModel contest = new ContestModel();
-        contest.contestId = "fc2";
-        contest.fileType = "video";
-        contest.userId = "301";
+        ContestModel contest = contest("fc2", "video");
         contest.sizeVideo = "50";
         // The expected message shows the time limit is in seconds, while the durations passed to
         // pickVideo are in milliseconds.
         contest.timeLimitVideo = "30";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadViewActivity.class).putExtra("contest_extra", contest);
-        UploadViewActivity upload = Robolectric.buildActivity(UploadViewActivity.class, intent).setup().get();
+        UploadViewActivity upload = openUpload(contest);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
 
         // 125000 ms is 125 s, over the 30 s limit, so a dialog with the duration message is
@@ -126,16 +110,50 @@
 
     /** Picks a video of the given length and gives back, as the trimmer does, the path of the (uncut) file. */
     private static void pickVideo(UploadViewActivity upload, String name, String durationMs) throws Exception {
-        File video = new File(upload.getCacheDir(), name);
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = cachedFile(name);
         // The shadow retriever reports metadata only for a registered data source; it is keyed by
         // the plain file path, the same value the trimmer result carries on the last line.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(upload, Uri.parse(video.getPath())), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        pickFile(upload, video);
+        Intent trim = nextStarted(upload, TrimmerActivity.class);
+        shadowOf(upload).receiveResult(trim, Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getPath())));
+    }
+
+    /** A contest of the given id and file type, entered by user 301. */
+    private static ContestModel contest(String contestId, String fileType) {
+        ContestModel contest = new ContestModel();
+        contest.contestId = contestId;
+        contest.fileType = fileType;
+        contest.userId = "301";
+        return contest;
+    }
+
+    /** Opens the upload screen for the contest; setup() runs it through create, start and resume, so the upload row exists to be tapped. */
+    private static UploadViewActivity openUpload(ContestModel contest) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadViewActivity.class).putExtra("contest_extra", contest);
+        return Robolectric.buildActivity(UploadViewActivity.class, intent).setup().get();
+    }
+
+    /** Writes a file of the given name to the cache directory; it only has to exist at its path, so its three bytes are not real media. */
+    private static File cachedFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Taps the upload row and answers the picker it starts with a file uri for the given file. */
+    private static void pickFile(UploadViewActivity upload, File file) throws Exception {
         Home.tap(upload.findViewById(R.id.iv_upload_view));  // the "Upload <title>" row
         Intent pick = shadowOf(upload).getNextStartedActivity();
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        Intent trim = shadowOf(upload).getNextStartedActivity();
-        assertEquals(TrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        shadowOf(upload).receiveResult(trim, Activity.RESULT_OK, new Intent().setData(Uri.parse(video.getPath())));
+        // The picker never runs; its result is delivered directly, with a file uri for the file
+        // as the data.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The next activity the upload screen started, checked to be of the expected class. */
+    private static Intent nextStarted(UploadViewActivity upload, Class<?> expected) {
+        Intent started = shadowOf(upload).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
